Let a comment carry an edit that the server has not accepted yet. Today, changing a comment's message overwrites the accepted text, so a failed save leaves nothing to go back to. The comment also isn't marked as edited and keeps its old change time.

While a save is open, the comment should read with the new text, as edited, dated when the edit was made. A refusal should bring back exactly what was there before; acceptance should make the edit permanent. Unchanged text should not count as an edit. Setting the message directly should work as today and drop any waiting edit.

The message setter assigns the field and does nothing else. The previous text is gone from the object the moment it is called, and neither the edited flag nor the change time moves with it. Those three values belong together when a user rewrites a comment, yet the class gives no way to move them together or to move them back.

This matters because editing is a round trip. CommentEditHolder puts the text of its input field straight into the comment through setMessage, and SocialCommentAdapter sends edits with editUploadComment and a callback. A callback can report failure, and at that point the row probably still holds text that the server never took. To recover, a caller would have to have saved the old message somewhere of its own beforehand.

The change time is the more awkward half. The opening comment lists what the setters cover: message, edited flag, reply count, contentId, author and display mode. The date of the last change is not among them, so a caller that remembers to call setEdited(true) still cannot make getUpdatedAt tell the truth. ContentCommentAdapter builds its "time ago" text from that getter, so a comment rewritten a second ago can keep showing its old age.

Take a comment with message "Nice show", edited false, createdAt 10:00 and updatedAt null. At 10:05 the user changes it to "Nice show!" and setMessage is called. Under the present lines getMessage gives "Nice show!", isEdited gives false and getUpdatedAt falls back to 10:00. If the save then fails, no field of the comment still says "Nice show".

One way to solve it is a snapshot: copy the old message, flag and date aside, overwrite the real fields, and copy them back on failure. I decide against that. Message, edited flag and dates are the values parsed from the server, and a snapshot would make them hold unaccepted data for as long as the request is open. Anything that serialises the comment in that window would probably write the unaccepted text as if it were real.

So I go the other way and lay the edit over the stored values. Two new fields hold the waiting text and the moment it was made, and the three getters prefer them while they are set. Refusal then only has to clear two fields, and there is no restore step that could forget one of the three values. Acceptance is the single place where a waiting edit is written to the stored message, flag and change time, and it writes all of them at once.

With the same comment, holdEdit("Nice show!") at 10:05 returns true. getMessage gives "Nice show!", isEdited gives true and getUpdatedAt gives 10:05, while the message field still holds "Nice show". After discardEdit the getters give "Nice show", false and 10:00 again. After confirmEdit they keep giving "Nice show!", true and 10:05, now from the stored fields, and hasPendingEdit is false.

Text that matches the stored message is not an edit. Saving "Nice show" over "Nice show" should not mark the row as edited or refresh its age, so holdEdit returns false there and leaves nothing waiting. The return value also tells the caller whether a request is worth sending. The comparison is with the stored message, not with what getMessage shows, so typing the old text back over a waiting edit cancels that edit. A null text is treated as no edit, because null is how the pending field says that nothing is waiting.

A second holdEdit before the first is settled replaces the first, and the stored message remains the last accepted one. That means a refusal goes back to the accepted text and not to some intermediate attempt. It also means the comment cannot tell which of two overlapping requests has been answered, so callers should keep to one open save per comment. Numbering the edits would solve that, but it is more machinery than one input field on one row calls for.

The existing setter needs a decision too. If setMessage left a waiting edit in place, a caller could set a message and then read a different one back, which breaks the plainest expectation of a setter. I therefore let it drop the waiting edit. When nothing is waiting that step clears two fields that are already null, so today's callers get what they get now.

I leave setEdited as it is. It writes the stored flag, and isEdited reports true during a waiting edit whatever that flag says. Clearing the edit from setEdited would be surprising, since a caller marking the comment as edited would lose the very text it is marking. The getter's comment should say that a waiting edit counts, so that setEdited(false) followed by true is not a mystery.

The new fields sit beside mode and, like it, carry no Expose annotation. The class comment says mode stays on the client, and the same should hold for a text the server has not accepted. I also keep them package-visible and non-transient like their neighbours, so the Parcel support probably carries a waiting edit along when the comment is parcelled. The Gson setup still has to be checked to honour Expose, but the new fields rely on it no more than mode does.

The time comes from the device, whereas the stored dates presumably come from the server. A device clock that runs slow can date an edit before the comment's creation. I accept that, because the value only stands until the comment is next loaded, and inventing a corrected time would be no more truthful. The fallback to createdAt stays in place for comments that have neither a waiting edit nor an updatedAt.

Tests should pin the full cycle on a comment with a null updatedAt and on one that already has a date and an edited flag: hold then discard returns all three original values, and hold then confirm keeps the new ones with nothing waiting. They should also cover identical text returning false, a second edit followed by a discard going back to the accepted message, and setMessage during a waiting edit winning over it. Last, confirming with nothing waiting must leave the flag and the date alone, since a stray success callback should not mark an untouched comment as edited.

@@ -2,6 +2,8 @@
  * Parsed comment whose setters change the message, edited flag, reply count, contentId, author and
  * display mode in place. getImages and getLines read from the nested AccountComment author. When
  * the author is null, they fall back to an empty Images or to the base line.
+ * A pending edit lies over the message, the edited flag and the change time. The stored values
+ * only take it over once it is confirmed.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.model.entity;
 
@@ -18,6 +20,9 @@
  * A comment on a content or a post (contentType and contentId say which), with its author and
  * reply count. mode is how the comment lists show the row and stays on the client. Its lines are
  * the author's name and the message, which a report names.
+ * <p>
+ * An edit that the server has not accepted yet can be held as pending. The getters show it at
+ * once, while the accepted message stays stored in case the edit is refused.
  */
 @Parcel
 public class Comment extends ModelWithAction {
@@ -48,6 +53,12 @@
     @Expose
     AccountComment account = new AccountComment();
     int mode;
+    /**
+     * Text of an edit the server has not accepted yet, and when it was made. Both are null when
+     * no edit is pending. They stay on the client, like mode.
+     */
+    String pendingMessage;
+    Date pendingSince;
 
     @Override
     public String getId() {
@@ -70,12 +81,19 @@
         return contentType;
     }
 
+    /**
+     * The text to show: that of the pending edit if there is one, else the stored message.
+     */
     public String getMessage() {
-        return message;
-    }
-
+        return hasPendingEdit() ? pendingMessage : message;
+    }
+
+    /**
+     * Replaces the stored message and drops any pending edit.
+     */
     public void setMessage(String message) {
         this.message = message;
+        discardEdit();
     }
 
     public int getReplyCount() {
@@ -86,8 +104,11 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Whether the comment was edited. A pending edit counts, whatever the stored flag says.
+     */
     public boolean isEdited() {
-        return edited;
+        return edited || hasPendingEdit();
     }
 
     public void setEdited(boolean edited) {
@@ -99,9 +120,12 @@
     }
 
     /**
-     * When the comment was last changed; its creation time if it never was.
+     * When the comment was last changed; its creation time if it never was. While an edit is
+     * pending, this is when that edit was made.
      */
     public Date getUpdatedAt() {
+        if (hasPendingEdit())
+            return pendingSince;
         return updatedAt != null ? updatedAt : createdAt;
     }
 
@@ -128,6 +152,46 @@
         return lines;
     }
 
+    /**
+     * Holds text as the pending edit, dated now, in place of any earlier one. The stored message
+     * is kept until confirmEdit. Null, or text equal to the stored message, is no edit and leaves
+     * nothing pending.
+     *
+     * @return whether an edit is now pending, and so whether there is anything to send
+     */
+    public boolean holdEdit(String text) {
+        discardEdit();
+        if (text == null || text.equals(message))
+            return false;
+        pendingMessage = text;
+        pendingSince = new Date();
+        return true;
+    }
+
+    public boolean hasPendingEdit() {
+        return pendingMessage != null;
+    }
+
+    /**
+     * Stores the pending edit once the server has accepted it. Does nothing if none is pending.
+     */
+    public void confirmEdit() {
+        if (!hasPendingEdit())
+            return;
+        message = pendingMessage;
+        edited = true;
+        updatedAt = pendingSince;
+        discardEdit();
+    }
+
+    /**
+     * Drops the pending edit, so that the getters give the stored values again.
+     */
+    public void discardEdit() {
+        pendingMessage = null;
+        pendingSince = null;
+    }
+
     public int getMode() {
         return mode;
     }
